The service confirmation screen crashes on emissions it could handle quietly. If the session or submitting stream emits null, the flag is unboxed and throws instead of being read as false. A null success response fails inside the success branch before navigation is even attempted. When an error arrives and the code field has no Editable, the error handler throws before the user sees the error toast.

Each of these should degrade gracefully:
- a missing flag reads as false
- a missing response does nothing
- an error is always shown, with the code cleared whenever there is something to clear.

The observer switches on `action`, and each branch assumes the emitted value is present. In the session branch, `(Boolean)value` is assigned to a primitive `boolean`. The file's own comment says this unboxing throws NullPointerException when the LiveData emits null. The submitting branch casts to `Boolean` in the same way, then stores the value in `f.isSubmitting` and passes it to `f.setLoading`. Those two probably take a primitive `boolean`, and if so a null emission throws there too. That is not a meaningful reaction to "no state yet". The safe reading of a missing flag is false: the session is not expired and nothing is being submitted, so the progress bar is hidden.

The success branch calls `response.getResponseMessage()` right after looking up the NavController. A null response therefore throws NullPointerException before the message check that the comment describes. The error branch already handles this shape with `if (error != null)`, so a null value means "nothing to handle" there. The success branch should treat it the same way and break out without touching navigation.

The error branch has the clearest user-facing flaw. It reads the code input's Editable and calls `Objects.requireNonNull(text)` before `showToast`. The comment admits that this throws before the toast can be shown. So the one thing the branch exists to do, telling the user what went wrong, is lost exactly when the field is in an unusual state. Clearing the code is secondary to showing the error. A missing Editable just means there is nothing to clear, so the clear becomes conditional and the toast always runs.

For the two flags I add one small private static helper on the observer, `isTrue(Boolean flag)`, which returns `flag != null && flag`. I keep the `(Boolean)value` casts. A value of the wrong type should still fail loudly with a ClassCastException, as it does today; only null changes meaning. I considered `Boolean.TRUE.equals(value)` on the raw `Object`, but that would silently turn a wrongly typed emission into false and hide a wiring mistake. The helper makes the null-means-false rule explicit in one place, instead of repeating a ternary in both branches.

In the submitting branch, the primitive result is computed once and used for both `f.isSubmitting` and `f.setLoading`. This keeps the stored flag and the progress bar in agreement. Assigning a primitive works whether the field is declared `boolean` or `Boolean`. Passing it to `setLoading` compiles either way as well. So this branch needs no assumption about those declarations.

One failure stays as it is: a success response whose message is null. The next screen's argument is declared non-null, and the thrown IllegalArgumentException states that contract. Inventing a fallback message would be a product decision, not a crash fix, so that throw remains. The existing comment about the `break` inside the block stays accurate. With `requireNonNull` gone, the `java.util.Objects` import is unused and goes too. The class header comment gains a sentence on how missing values are treated, so it still describes the class honestly.

Two examples show the effect. Suppose the loading stream emits null. Today the submitting branch probably throws while unboxing into `isSubmitting` or `setLoading`. Afterwards, `isTrue(null)` is false, `f.isSubmitting` becomes false and `setLoading(false, progressBar)` hides the progress bar. Now suppose an error arrives with some message while the code input's `getText()` returns null. Today `requireNonNull` throws and no toast appears. Afterwards, the clear is skipped and `showToast` runs with that error's message. An error whose Editable is present behaves exactly as before: the code is cleared and then the toast is shown.

The non-null paths keep their current behaviour. A `Boolean.TRUE` session flag still reaches `handleSessionExpired` as true, and `Boolean.FALSE` still reaches it as false. A response with a message still builds the same Bundle under "successMessage" and navigates to the same destination id. The callers register actions 0 to 3 against the amount, loading, verify and error streams, and nothing in that registration changes. Action 3 still falls through to the default branch.

A test should pin down each branch with a null emission: no exception, `handleSessionExpired` called with false, `setLoading` called with false, and no navigation for a null response. The test should also cover an error while the code field returns a null Editable, and assert that the toast is still shown. A regression case should confirm that a response with a null message still throws IllegalArgumentException. Another should confirm that a non-null Editable is still cleared before the toast.

The fix touches the header comment, the unused import, the two flag branches, the start of the success branch, the clearing logic in the error branch and the helper at the end of the class. Every one of these places serves the same goal: a missing flag, response or Editable never takes the screen down.

@@ -3,6 +3,10 @@
  * to session state, the submitting flag, a success response and errors. A success moves on to the
  * next screen, passing the response message as its successMessage argument. An error clears the
  * entered code and shows the error message.
+ *
+ * Emissions without a value do not crash the screen: a null session or submitting flag reads as
+ * false, a null response or error is ignored, and an error is shown even when the code input has
+ * nothing to clear.
  */
 package app.booking;
 
@@ -19,7 +23,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import app.core.CallbackHolder;
 import androidx.navigation.NavController;
@@ -44,20 +47,29 @@
             case 0:
                 Boolean enabled = (Boolean)value;
                 f = fragment;
-                // Unboxing here throws NullPointerException if the LiveData emits null.
-                boolean enabledValue = enabled;
+                // A null emission means no session state is known yet and reads as false instead
+                // of being unboxed.
+                boolean enabledValue = isTrue(enabled);
                 f.handleSessionExpired((ConstraintLayout)f.binding.root, enabledValue);
                 break;
             case 1:
                 Boolean submitting = (Boolean)value;
                 f = fragment;
-                // The flag is kept on the fragment, in addition to driving the progress bar held
-                // inside progressLayout.
-                f.isSubmitting = submitting;
-                f.setLoading(submitting, (ProgressBar)((CallbackHolder)f.binding.progressLayout).target);
+                // A null emission counts as not submitting, so the progress bar is hidden. The
+                // flag is kept on the fragment, in addition to driving the progress bar held
+                // inside progressLayout, and both always see the same value.
+                boolean submittingValue = isTrue(submitting);
+                f.isSubmitting = submittingValue;
+                f.setLoading(submittingValue, (ProgressBar)((CallbackHolder)f.binding.progressLayout).target);
                 break;
             case 2:
                 Response response = (Response)value;
+                // A null emission carries no result to show, so it is ignored, the same way a
+                // null error is below.
+                if (response == null) {
+                    break;
+                }
+
                 NavController navController = Navigation.findNavController(fragment.requireView());
                 String message = response.getResponseMessage();
                 // The map and the Bundle use the same successMessage key that
@@ -83,14 +95,22 @@
                 f = fragment;
                 if (error != null) {
                     Editable text = ((TextInputEditText)((PaymentSectionBinding)f.binding.paymentSection).codeInput).getText();
-                    // requireNonNull throws if the field has no Editable, before the toast can be
+                    // The code input is cleared on every error, so the next attempt starts empty.
+                    // A field without an Editable has nothing to clear, and the error is still
                     // shown.
-                    Objects.requireNonNull(text);
-                    // The code input is cleared on every error, so the next attempt starts empty.
-                    text.clear();
+                    if (text != null) {
+                        text.clear();
+                    }
+
                     f.showToast(f.requireContext(), error.getErrorMessage());
                 }
         }
 
     }
+
+    // LiveData may emit null for a flag it has no value for yet; that reads as false here so
+    // neither the session nor the submitting branch unboxes a null.
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
 }
